The IPTV provider picker gives up on the first problem. If the provider request hits a network error or the server answers with a 5xx error, the user just sees an empty provider list. Nothing says why, and the only way to try again is to leave the screen and come back. Mobile connections drop briefly and servers hiccup, so these failures are often temporary.

The list should try again on its own a couple of times, with a growing pause between tries, and only show an empty list if the last try also fails. Client errors and a genuinely empty reply should still end as an empty list right away. When the fragment's view is torn down, any request or scheduled retry still in flight should stop.

Today `loadProviders` enqueues a single `portalsService.getProviders()` call, and each outcome is final. In `onResponse`, a null `response.body()` covers both an unsuccessful HTTP status and a missing body, and either way the adapter gets a new empty `ArrayList`. In `onFailure`, the throwable is logged as "Provider list request failed: " plus the throwable, and the adapter is emptied as well. The header comment says the same: an empty reply or a failed request both end as an empty list. For a transient condition such as a dropped connection or a 503 from the portal server, the user is left with nothing to pick and no way to retry.

I want a bounded retry inside the fragment. A maximum of three attempts in total is enough to ride out a brief outage without keeping the user waiting for long. The pause grows with the attempt number: a base of 2000 ms multiplied by the attempt that just failed. After the first failure the next try comes 2 s later, and after the second it comes 4 s later. Only the third failure produces the empty list, using the same log text as today. An empty list still means "we tried and got nothing", and the final message keeps the existing wording.

What should be retried? `onFailure` covers I/O problems, which are the classic transient case. On the response side, only server errors (`response.code() >= 500`) with a null body are worth repeating. A 4xx tells us the request itself is wrong or unauthorised, and repeating it will not help. A successful status with a null body is the server actually having no data. Both of those keep today's immediate "Provider list is empty" path. A 5xx on the last allowed attempt also falls through to that same path, so the user-visible end state is unchanged from today, just reached later.

For the mechanics, the code already suggests the tools. A Retrofit `Call` can only be executed once, but `Call.clone()` gives a fresh one with the same request, so the retry clones the call it was given. It does not go back to `portalsService`. For the delay I use an `android.os.Handler` on the main looper with `postDelayed`. The existing comment notes that Retrofit already delivers callbacks on the main thread, so the retried request and its adapter updates stay on the thread they run on today. I considered a retry interceptor on the HTTP client instead. That client is built elsewhere and shared with other calls, and this is a decision about this screen's behaviour, so it belongs here.

To make cloning and re-entry clean, I split `loadProviders` in two. It keeps its role as the entry point called from `onCreateView`, and it simply starts attempt 1. A new private method takes the call and the attempt number, remembers the call as the one in flight, and enqueues it with the callback. A small scheduling method forgets the finished call, builds a `Runnable` that clones the call and starts the next attempt, and posts it with the growing delay.

Retrying introduces lifetime concerns that did not exist before. A scheduled retry can outlive the view. When the view is recreated, `onCreateView` calls `loadProviders` again, and the old chain and the new one would then both be running and both writing into `this.adapter`, which by then points at the new adapter. So the fragment overrides `onDestroyView`. It removes the pending `Runnable` from the handler and cancels the call in flight, then calls super. Cancelling a Retrofit call reports through `onFailure`, so `onFailure` first checks `call.isCanceled()` and returns without touching the adapter or scheduling anything. Without that check, tearing down the view would trigger a retry. Before this change nothing ever cancelled the call, so this early return does not alter any existing path.

Two walked-through cases show the difference. First, the device is offline at first and comes back within a couple of seconds. Today `onFailure` fires once, logs "Provider list request failed: " with the exception, and the list is empty for good. With the new lines, attempt 1 fails and logs a "retrying" warning. A retry is posted 2000 ms later, and the cloned call succeeds, so `adapter.setItems(data.providers)` fills the list. Second, the server answers 503 three times. Today the first 503 gives a null body, "Provider list is empty" is logged, and the list is cleared at once. Afterwards, attempts 1 and 2 log a retry warning with the status code and wait 2 s and then 4 s. Attempt 3 is not below the maximum, so it takes the original null-body branch, logs "Provider list is empty", and clears the list.

A 404 or any other 4xx behaves exactly as today: null body, code below 500, straight to the empty list. A 200 with providers is untouched as well. The only extra log output comes from the retry warnings, which use the same `logger.warn` as the rest of the file. Tests that read the log tag for this fragment will see those extra lines only when a request actually fails or returns a 5xx. That is worth keeping in mind when looking at the picker tests.

Other pieces need updating too. The imports gain `Handler` and `Looper`. The comments in `onResponse` and `onFailure` need new wording, because their claim that a failure always shows an empty list stops being true. The file header's closing sentence needs the same correction. Nothing public changes: the fragment keeps its no-argument constructor used by the activity, and the injected `portalsService` field keeps its name and type for the injector.

A test should pin down several things. Use a stub `AppPortalsService` whose calls fail a set number of times, and drive time with the Robolectric main looper. A request failing once and then succeeding should end with the providers in the adapter. Three consecutive failures should end with an empty list and exactly one "Provider list request failed:" message. A 4xx should clear the list without any delay. Destroying the view while a retry is pending should leave no further request issued.

@@ -2,13 +2,16 @@
  * Fetches the IPTV provider list from AppPortalsService and shows it in a vertical RecyclerView.
  * onCreate injects the service, and onCreateView builds the list with a ProviderAdapter before
  * starting the asynchronous request. The request's callback writes into that adapter, so the
- * adapter has to exist before loadProviders runs. An empty reply or a failed request both end as
- * an empty list.
+ * adapter has to exist before loadProviders runs. A network failure or a server error is retried
+ * a few times with a growing pause; an empty reply, a client error or a request that still fails
+ * after the last attempt ends as an empty list.
  */
 package com.qualevel.stbemu.gui.masters;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,10 +37,19 @@
 
 	private static final Logger logger = Logger.forClass(ProviderListFragment.class);
 
+	// Total number of tries, including the first request.
+	private static final int MAX_ATTEMPTS = 3;
+	// The pause before a retry is this value times the attempt that just failed.
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	@Inject
 	AppPortalsService portalsService;
 
 	private ProviderAdapter adapter;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private Call<ProviderListResponse> pendingCall;
+	private Runnable pendingRetry;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -70,6 +82,21 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Stop the request or pending retry that belongs to the view being torn down;
+		// onCreateView starts a fresh load when the view comes back.
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+		if (pendingCall != null) {
+			pendingCall.cancel();
+			pendingCall = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onAttach(final Context context) {
 		super.onAttach(context);
 	}
@@ -80,16 +107,24 @@
 	}
 
 	private void loadProviders() {
+		requestProviders(portalsService.getProviders(), 1);
+	}
+
+	private void requestProviders(final Call<ProviderListResponse> call, final int attempt) {
+		pendingCall = call;
 		// enqueue returns at once and calls back later; on Android, Retrofit delivers these
 		// callbacks on the main thread, so they may update the adapter directly.
-		portalsService.getProviders().enqueue(new Callback<ProviderListResponse>() {
+		call.enqueue(new Callback<ProviderListResponse>() {
 			@Override
 			public void onResponse(final Call<ProviderListResponse> call,
 			                       final Response<ProviderListResponse> response) {
-				// body() is null for an unsuccessful HTTP status as well as for a missing body,
-				// and both cases show an empty list.
+				// body() is null for an unsuccessful HTTP status as well as for a missing body.
+				// A server error is retried while attempts remain; otherwise an empty list is shown.
 				final ProviderListResponse data = response.body();
-				if (data == null) {
+				if (data == null && response.code() >= 500 && attempt < MAX_ATTEMPTS) {
+					logger.warn("Provider list request returned " + response.code() + ", retrying");
+					scheduleRetry(call, attempt);
+				} else if (data == null) {
 					logger.warn("Provider list is empty");
 					adapter.setItems(new ArrayList<>());
 				} else {
@@ -99,10 +134,33 @@
 
 			@Override
 			public void onFailure(final Call<ProviderListResponse> call, final Throwable t) {
-				// A network failure also shows an empty list, and its cause is logged.
+				// A cancelled call belongs to a destroyed view and must not touch the adapter.
+				if (call.isCanceled()) {
+					return;
+				}
+				// A network failure is retried while attempts remain; after the last one an
+				// empty list is shown and its cause is logged.
+				if (attempt < MAX_ATTEMPTS) {
+					logger.warn("Provider list request failed, retrying: " + t);
+					scheduleRetry(call, attempt);
+					return;
+				}
 				logger.warn("Provider list request failed: " + t);
 				adapter.setItems(new ArrayList<>());
 			}
 		});
 	}
+
+	private void scheduleRetry(final Call<ProviderListResponse> call, final int attempt) {
+		pendingCall = null;
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				// A Retrofit call runs only once, so the retry uses a fresh copy of it.
+				requestProviders(call.clone(), attempt + 1);
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * attempt);
+	}
 }
